The shared state behind the cookie adapter is not handled safely when several threads use it at once. The cached platform manager is read on a fast path with no lock, yet the field is an ordinary static, so another thread may see it before it is fully published. A failed fetch also logs and reports while still holding the class lock, which makes every other cookie call wait on that report. The error throttle uses a plain subtraction, so if the clock is set back it stays silent until the clock catches up. Cookie access should be safe and non-blocking from any thread, and failures should be reported reliably.

The adapter keeps two pieces of static state. webCookieManager holds the platform CookieManager once it has been fetched. lastPerfLogTime holds the wall-clock time of the last reported failure. getCookieManager uses the familiar check, lock, check-again pattern. It returns webCookieManager straight away if it is non-null. Otherwise it enters a block synchronized on the class, checks again, and calls CookieManager.getInstance. If that throws, it logs with b0_2.e, calls reportError and returns h_2.getInstance(), all while still inside the synchronized block.

The first problem is the unlocked fast path. webCookieManager is not volatile, so nothing guarantees that a thread reading it outside the lock sees a fully published object. Under the Java memory model, the write inside the synchronized block only becomes visible to threads that later take the same lock. A reader on the fast path takes no lock. The double-checked pattern is only correct when the field is volatile. The method also reads the field twice on the fast path, once for the null check and once for the return. I want a single read into a local, so the value that passes the check is the value returned.

The second problem is where the failure handling runs. reportError builds a LogEvent and hands it to LogReporter.report. That probably does real work, and it may even reach the network stack that this cookie manager serves. All of it happens under the class lock. Every other thread that wants a cookie while the platform manager is missing must wait behind that log and report, and then do its own fetch and its own failure in turn. The fetch needs the lock, because only one thread should call getInstance and store the result. The logging and reporting do not need it.

So I restructure getCookieManager. I read webCookieManager once into a local and return it if it is non-null. Inside the lock I read it again into the same local. If it is still null, I call getInstance, store the result in the local and then in the field. If getInstance throws, I keep the Throwable in a local named failure. After the lock is released, a non-null failure is logged with the same message and tag, passed to reportError, and the h_2 fallback is returned. Otherwise the local is returned. Callers see exactly what they saw before: the cached manager on success, and the h_2 fallback for that single call on failure. The fallback is still not cached, so the next call tries getInstance again, as the comment on the field says.

Moving reportError out of the lock creates the third issue, which was partly hidden until now. The throttle in reportError reads lastPerfLogTime, compares, and writes it back with no synchronization. While every caller came through the class lock in getCookieManager, the failures were serialized, and only direct callers of the public reportError could race. Once the report happens outside that lock, two threads that fail at nearly the same moment can both compute a gap of three minutes or more, both pass, and both report. The check and the update have to happen as one step. I give them their own private lock object rather than the class monitor, so reporting never contends with fetching.

Inside that lock I also read the current time. If the time were read before taking the lock, a thread that waited could hold an older timestamp than the one the previous holder just stored. Its gap would be slightly negative, which matters because of the fourth problem.

The fourth problem is the clock. The throttle checks (currentTime - lastPerfLogTime) < TimeUnit.MINUTES.toMillis(3), and any negative difference satisfies that. Suppose the last report happened at 1,700,000,000,000 ms and the user then sets the clock back one hour, to 1,699,996,400,000. The gap is -3,600,000, which is below 180000, so every failure is dropped. That lasts for the hour the clock lost plus the three-minute window. Under the new check the window only applies when the gap is zero or more and below 180000. A negative gap counts as the window being over, so that failure is reported and lastPerfLogTime becomes the new, earlier time. The normal cases behave as before. From a report at T, a failure at T+120000 has a gap of 120000 and is dropped. A failure at T+180000 has a gap of 180000, which is not below 180000, so it is reported and restarts the window.

I considered switching to SystemClock.elapsedRealtime, since it never moves backwards. It has two drawbacks here. First, lastPerfLogTime is a public static, and something else may read it as a wall-clock value. Second, the zero starting value would then stop meaning "never reported": right after boot the elapsed time is below three minutes, and the very first failure would be suppressed. Keeping the wall clock and treating a negative gap as expired avoids both.

I also make lastPerfLogTime volatile. Inside this class it is only touched under the new lock, but it is public. A reader elsewhere, if one exists, should see a complete long value. Without volatile, a 64-bit long may be written in two halves on some VMs. The old local name limitInSameDay says nothing about days, so I rename it to describe the three-minute window. It is local, so no caller notices.

The comments need mending to stay true. The lastPerfLogTime comment should call it a wall-clock time and say which lock guards it. The webCookieManager comment should explain why the field is volatile. The comment on the fast path in getCookieManager should describe the single read. The throttle comment should keep its worked numbers and also explain the lock and the negative-gap case. The class header says failures are logged and passed to reportError, which is still true. I add a sentence there that the manager is published safely and that reporting happens outside the lock used for the fetch.

Edge cases. getInstance might return null without throwing. The old code then returned the null field, and the new code returns the null local, so nothing changes. An exception inside the new synchronized block in reportError is still caught by the surrounding try and logged under the same tag as before. The early return inside the synchronized block releases the lock normally. The instance methods do not change: they still call getCookieManager and forward the call. NetCookieManager creates the adapter with the no-argument constructor, which stays as it is.

A test should pin down four things. First, concurrent first calls perform exactly one successful getInstance and all receive the same manager. Second, when getInstance fails, the lock is free while reportError runs, which a report that blocks on a latch while another thread calls getCookieManager can show. Third, two threads calling reportError at once produce one report, not two. Fourth, with lastPerfLogTime set one hour in the future, a failure is reported and lastPerfLogTime moves back to the current time. Gaps of 120000 and 180000 ms should still give drop and report respectively.

@@ -3,7 +3,8 @@
  * instance method fetches the shared manager lazily through getCookieManager and forwards its call
  * unchanged. If fetching the platform manager throws, the failure is logged and passed to
  * reportError, which reports at most once per three minutes, and the h_2 fallback is returned for
- * that call instead.
+ * that call instead. The cached manager is published safely between threads, and the failure is
+ * reported outside the lock that guards the fetch so a slow report does not hold up other callers.
  */
 package cookie;
 
@@ -23,52 +24,74 @@
 public class AndroidCookieManager implements IAlipayNetCookieManager {
 
     /**
-     * Time in milliseconds of the last reported failure. It starts at 0, so the first failure
-     * always gets past the throttle check.
+     * Wall-clock time in milliseconds of the last reported failure. It starts at 0, so the first
+     * failure always gets past the throttle check. reportError reads and writes it only while
+     * holding REPORT_LOCK.
      */
-    public static long  lastPerfLogTime;
+    public static volatile long lastPerfLogTime;
 
     /**
      * Cached platform manager shared by all instances. It stays null after a failed fetch, so each
-     * later call tries CookieManager.getInstance again.
+     * later call tries CookieManager.getInstance again. It is volatile so the unlocked fast path in
+     * getCookieManager never sees a manager that another thread has not finished publishing.
      */
-    public static CookieManager webCookieManager;
+    public static volatile CookieManager webCookieManager;
 
     public static CookieManager getCookieManager() {
-        // Fast path without the lock once the manager is cached. The null check is repeated inside
+        // Fast path without the lock once the manager is cached. The field is read once, so the
+        // value that passed the check is the value returned. The null check is repeated inside
         // the lock so a thread that waited does not fetch a second time.
-        if(null != webCookieManager) {
-            return webCookieManager;
+        CookieManager manager = webCookieManager;
+        if(null != manager) {
+            return manager;
         }
 
+        Throwable failure = null;
         synchronized (AndroidCookieManager.class) {
-            if(null == webCookieManager) {
+            manager = webCookieManager;
+            if(null == manager) {
                 try {
-                    webCookieManager = CookieManager.getInstance();
+                    manager = CookieManager.getInstance();
+                    webCookieManager = manager;
                 }
                 catch (Throwable exception) {
-                    b0_2.e("ANetDefaultCookieManager", "getCookieManager fail. will use EmptyAndroidCookieManager. exception msg: " + exception.toString());
-                    reportError(exception);
-                    // The fallback is not cached, so it serves only this call.
-                    return h_2.getInstance();
+                    failure = exception;
                 }
             }
         }
 
-        return webCookieManager;
+        // Logging and reporting run after the lock is released so other callers are not held up.
+        if(null != failure) {
+            b0_2.e("ANetDefaultCookieManager", "getCookieManager fail. will use EmptyAndroidCookieManager. exception msg: " + failure.toString());
+            reportError(failure);
+            // The fallback is not cached, so it serves only this call.
+            return h_2.getInstance();
+        }
+
+        return manager;
     }
 
 
+    /** Guards the throttle check and the update of lastPerfLogTime in reportError. */
+    private static final Object REPORT_LOCK = new Object();
+
     public static void reportError(Throwable exception) {
         try {
-            long currentTime = System.currentTimeMillis();
             // Three-minute throttle: after a report at time T, a failure at T+120000 ms is
-            // dropped, while one at T+180000 ms is reported and restarts the window.
-            boolean limitInSameDay = (currentTime - lastPerfLogTime) < TimeUnit.MINUTES.toMillis(3);
-            if(limitInSameDay) {
-                return;
+            // dropped, while one at T+180000 ms is reported and restarts the window. The check and
+            // the update happen together under the lock so two threads cannot both pass it, and the
+            // time is read inside the lock so it never lags behind the stored value.
+            synchronized (REPORT_LOCK) {
+                long currentTime = System.currentTimeMillis();
+                long elapsed = currentTime - lastPerfLogTime;
+                // A negative gap means the wall clock was set back; treat the window as over
+                // instead of staying silent until the clock catches up again.
+                boolean withinThrottleWindow = elapsed >= 0 && elapsed < TimeUnit.MINUTES.toMillis(3);
+                if(withinThrottleWindow) {
+                    return;
+                }
+                lastPerfLogTime = currentTime;
             }
-            lastPerfLogTime = currentTime;
 
             LogEvent perfLog = new LogEvent();
             perfLog.setType("MISC");
